The payment model keeps ALL_PRICE and PRICE as raw doubles, so every screen that wants to show or print an amount has to round and format it itself. A price of 400 comes back as 400.0, and amounts that went through arithmetic carry binary noise such as 0.30000000000000004. The payInfo entity should give its amounts as exact two-decimal values, as whole hundredths and as display text like "400.00", and accept amounts in those forms as well. The parsed JSON, the existing getters and what callers get today must stay unchanged.

The entity is a plain Gson bean. ALL_PRICE and PRICE are double fields with a getter and setter each, and the field comment itself warns that 400 reads back as 400.0 and that 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the class turns those doubles into a monetary value. So any screen that shows an amount, prints a receipt, or compares a total has to pick its own rounding, and two screens can easily pick different ones. The file already records the weakness in its comments. What is missing is a single, defined way to read and write these amounts as money.

Today the callers of this model read TRADE_METHOD, TRADE_NO, TRADE_STATUS and SIGN_DIGITAL through the nested getters, and none of them reads a price yet. That means I can add money accessors without disturbing any current caller. I have to leave getALL_PRICE, setALL_PRICE, getPRICE and setPRICE exactly as they are, because a caller elsewhere in the program may probably still depend on the raw double.

The serialized form must not change either. Gson maps this bean by its fields, not its methods, so extra methods have no effect on what is read from or written to the wire. The only new state I need is the number of decimal places. I will make it a private static final int. Gson skips static fields by default, so the constant never shows up in the JSON.

For the exact value I use BigDecimal, with rounding half up to two places. The important choice is how to get from the double to the decimal. The BigDecimal(double) constructor reproduces the exact binary value, so 1.005 becomes 1.00499999999999989... and rounds down to 1.00. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds to 1.01. That is what a person reading the JSON would expect. The same choice turns 0.30000000000000004 into 0.30, and 400.0 into 400.00. So valueOf is the right entry point.

Here are two inputs under the present lines and the new ones. Take the sample's ALL_PRICE 400. Today getALL_PRICE gives 400.0 and nothing else is available. Afterwards, getAllPriceAmount gives 400.00, getAllPriceCents gives 40000, getAllPriceText gives "400.00", and getALL_PRICE still gives 400.0. Now take a PRICE stored as 0.1 + 0.2. Today getPRICE gives 0.30000000000000004. Afterwards getPRICE still gives that, while getPriceAmount gives 0.30, getPriceCents gives 30 and getPriceText gives "0.30".

The write side mirrors the read side. setAllPriceAmount rounds the given BigDecimal half up to two places before storing it as a double. setAllPriceCents builds the value with BigDecimal.valueOf(cents, 2), so 40000 is stored as 400.0. The stored field is still a double, so what a later getALL_PRICE returns is the nearest double to the rounded amount. Read back through the amount accessor, that value always gives the same two-place amount, because valueOf recovers the shortest decimal string.

I considered changing the fields themselves to BigDecimal or long. That would make the model exact at the source. But it would change the getter return types, which may probably break callers that expect double. It would also make Gson parse the fields differently, and that counts as a stored-format change, which I want to avoid. Derived accessors give the exact view without touching the field types or the getters.

I also considered a single generic formatting helper taking a double, for screens to call. Putting the accessors on the entity ties each amount to its field. It keeps the rounding rule in one place next to the data, and it means callers do not have to know the scale. The shared work goes into four private static helpers: toAmount, fromAmount, toCents and fromCents. The per-field methods are then one line each and cannot drift apart.

Edge cases need care. Negative amounts round half up in BigDecimal's sense, which is away from zero, so -0.005 becomes -0.01; the text would be "-0.01". A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. Gson does not normally produce those for this field, so I will let the exception surface rather than invent a fallback value. toCents uses longValueExact after moving the point two places right. At that point the scale is zero, so it can only fail with ArithmeticException when the hundredths are beyond the range of long. Passing null to the BigDecimal setters fails on the first call on it; the setter comments say that the amount must not be null.

An unset price stays 0.0 as a double, so the new accessors report 0.00, 0 and "0.00" for it. That matches how the int status codes already behave when never set. Telling an unset price apart from a real zero is a separate problem, and I leave it alone.

The comments need mending so they stay true. The header says prices are doubles and are held as numbers. That remains true, but it should now also say that exact two-place views are derived from those doubles on demand. The ALL_PRICE field comment keeps its warning about the raw double and gains a pointer to the rounding accessors. The new constant gets a short comment saying it is left out by Gson because it is static.

Java's standard library is enough for all of this. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line, since the file has no imports today. The method names follow ordinary camel case rather than the upper-case field names. That keeps them clearly separate from the Gson-mapped accessors, and it avoids any clash with getALL_PRICE or getPRICE.

A test should pin several things. ALL_PRICE 400 must give 400.00, 40000 and "400.00". 0.1 + 0.2 must give 0.30 and 30. 1.005 must round to 1.01, which proves valueOf rather than the double constructor is in use. -0.005 must give -0.01. setPriceCents(1999) followed by getPRICE must give 19.99. setAllPriceAmount with 2.345 must read back as 2.35. Finally, a Gson round trip of the sample JSON must produce the same field values and no extra keys such as AMOUNT_SCALE.

@@ -3,9 +3,13 @@
  * with trade numbers, prices, status codes and a signature. Prices are doubles and status codes
  * are ints, so the sample's ALL_PRICE 400 and TRADE_METHOD 1 are held as numbers, while trade
  * numbers stay strings. Nested objects are not created by default, so getData() and getPayInfo()
- * return null until set.
+ * return null until set. The payInfo entity derives exact two-place amounts, whole hundredths and
+ * display text from the price doubles on demand, without changing what Gson reads or writes.
  */
 package com.peldarel.nextdrbr.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款信息实体类
@@ -68,6 +72,12 @@
 
         public static class PayInfoEntity {
             /**
+             * Number of decimal places used by the exact amount accessors. Being static, it is
+             * left out when Gson reads or writes this entity.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
              * ALL_PRICE : 400
              * CONFIRM_STATUS : 0
              * OUT_TRADE_NO : 92000005000003015
@@ -89,7 +99,9 @@
             private String TRADE_NO;
             /**
              * Amounts are doubles, so 400 reads back as 400.0 and fractional sums are subject to
-             * binary rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+             * binary rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004. The amount,
+             * cents and text accessors round half up to two places instead, giving 400.00 and
+             * 0.30 for those two values.
              */
             private double ALL_PRICE;
             private double PRICE;
@@ -130,6 +142,39 @@
                 this.ALL_PRICE = ALL_PRICE;
             }
 
+            /**
+             * ALL_PRICE as an exact decimal rounded half up to two places, so 400 gives 400.00.
+             */
+            public BigDecimal getAllPriceAmount() {
+                return toAmount(ALL_PRICE);
+            }
+
+            /**
+             * Stores the amount in ALL_PRICE after rounding it half up to two places. The amount
+             * must not be null.
+             */
+            public void setAllPriceAmount(BigDecimal amount) {
+                this.ALL_PRICE = fromAmount(amount);
+            }
+
+            /**
+             * ALL_PRICE in whole hundredths, so 400 gives 40000.
+             */
+            public long getAllPriceCents() {
+                return toCents(ALL_PRICE);
+            }
+
+            public void setAllPriceCents(long cents) {
+                this.ALL_PRICE = fromCents(cents);
+            }
+
+            /**
+             * ALL_PRICE as plain text with two decimals, such as 400.00.
+             */
+            public String getAllPriceText() {
+                return toAmount(ALL_PRICE).toPlainString();
+            }
+
             public double getPRICE() {
                 return PRICE;
             }
@@ -138,6 +183,39 @@
                 this.PRICE = PRICE;
             }
 
+            /**
+             * PRICE as an exact decimal rounded half up to two places, so 400 gives 400.00.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(PRICE);
+            }
+
+            /**
+             * Stores the amount in PRICE after rounding it half up to two places. The amount
+             * must not be null.
+             */
+            public void setPriceAmount(BigDecimal amount) {
+                this.PRICE = fromAmount(amount);
+            }
+
+            /**
+             * PRICE in whole hundredths, so 400 gives 40000.
+             */
+            public long getPriceCents() {
+                return toCents(PRICE);
+            }
+
+            public void setPriceCents(long cents) {
+                this.PRICE = fromCents(cents);
+            }
+
+            /**
+             * PRICE as plain text with two decimals, such as 400.00.
+             */
+            public String getPriceText() {
+                return toAmount(PRICE).toPlainString();
+            }
+
             public int getCONFIRM_STATUS() {
                 return CONFIRM_STATUS;
             }
@@ -169,6 +247,29 @@
             public void setSIGN_DIGITAL(byte[] SIGN_DIGITAL) {
                 this.SIGN_DIGITAL = SIGN_DIGITAL;
             }
+
+            /**
+             * Goes through the shortest decimal text of the double, so 1.005 rounds to 1.01 and
+             * 0.30000000000000004 to 0.30. NaN or infinite values throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static double fromAmount(BigDecimal amount) {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Throws ArithmeticException only when the hundredths do not fit in a long.
+             */
+            private static long toCents(double value) {
+                return toAmount(value).movePointRight(AMOUNT_SCALE).longValueExact();
+            }
+
+            private static double fromCents(long cents) {
+                return BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+            }
         }
     }
 }
